When the download screen is opened in manage mode, the list of cached chapters is read once and never changes. If a chapter of the same book finishes downloading while the screen is open, it does not appear, and the "downloaded" count in the header stays the same. Batch deletes also never update that header. Worse, the count written back as the book's downloaded-chapter total after a delete is based on the stale number, so it can end up too low. Manage mode should follow downloads that finish while it is open, keep what the user has already selected, and keep the header count accurate.

In manage mode, httpData reads the stored chapters once through ObjectBoxUtils.getAudioDownOptionList(audioId). It puts the size in chapterCount, formats that size into the audiodown_yixiazai header, and builds an AudioDownOptionAdapter over the list. Nothing reads the store again after that. The DownComicEvenbus subscriber does fire when a download of this book completes, and it is the obvious place to react. Today it only shows the toast and calls optionAdapter.notifyDataSetChanged(). That redraws the same set of rows, so a chapter that has just landed on the device never joins the grid.

The stale list is more than a display problem because of the batch delete in getEvent. It subtracts the number of selected chapters from chapterCount, writes the result into audioBook.setDown_chapters, saves the book and posts it on the bus. Take a book with three cached chapters. The user opens manage mode and a fourth chapter finishes in the background. The grid still shows three and chapterCount is still 3. Deleting one gives chapterCount 2, and 2 is saved as down_chapters although three chapters remain stored. The delete branch also never updates the header text, so after that delete it still reads the count from when the screen opened.

I want the download-finished event to re-read the store in manage mode. The question is how to apply the fresh list. Rebuilding the adapter, as the delete branch does, is simple. But the event probably arrives once per finished chapter, and setting a new adapter on the GridView each time would reset scrolling and drop whatever the user had ticked. The list field is already shared with the adapter, and the order toggle mutates it in place and just notifies. So I copy that approach: clear chapters, add the fresh rows and call notifyDataSetChanged. The adapter keeps its list reference and the grid stays where it is.

The selection needs care. comicDownOptionListChooseDwn holds the chapter objects from the old query, and the fresh query returns new objects. I rebuild the selection by chapter id, the same way refresh() matches chapters, using String.valueOf on both ids. The new objects go back into the selection list. Chapters that were selected but are no longer stored drop out. I then call optionAdapter.refreshBtn with the size of the rebuilt selection. initInfo already calls refreshBtn(0) after clearing the selection, so it probably updates the count label and button state from that number. Passing the real size keeps the bottom bar in line with the ticks.

There is one case where in-place updating cannot work. When manage mode opens with no stored chapters, httpData shows only the empty view and never creates optionAdapter. A download that finishes afterwards has no adapter to notify. Today that path even throws a NullPointerException inside DownComicEvenbus, which the catch swallows. For that case the reload takes the fresh list as chapters. If the list is non-empty, it hides the empty view, sets the delete text on the action button the same way httpData does, and builds the adapter. That also wakes up getEvent, which ignores clicks while optionAdapter is null.

The header text is formatted in several places now: the first load, after a reload and after a delete. So I move the String.format of audiodown_yixiazai into one small helper that reads chapterCount. httpData calls it where it formatted the text inline before. The delete branch calls it after subtracting, so the header always shows what chapterCount holds. When a delete empties the list, the header shows 0 next to the empty view rather than the old number. After a reload the header is refreshed only when an adapter exists. An empty store with no list therefore keeps the header as httpData left it.

I leave download mode alone. The grid there comes from the down-option endpoint, not the local store, and its per-chapter status comes from ShareUitls. Its notifyDataSetChanged call is still the right response to a finished download, so DownComicEvenbus branches on manageMode and keeps that call for the other mode. In download mode a null optionAdapter still throws into the catch as before. I update the comment above the subscriber so it says this now happens only in that mode.

Other comments become false and need correcting. The field comment on chapterCount says it is set only in manage mode and only lowered by deletes; it is now also re-read from the store when a download of the book finishes. The httpData comment says an empty result leaves optionAdapter unset in both modes. In manage mode it now stays unset only until a later download is stored. The inline comment about stored chapters gets the same fix, and the delete comment now mentions the header.

I also considered simply recomputing chapterCount from the store inside the delete branch and doing nothing else. That fixes the saved total but still leaves new chapters invisible and not deletable from this screen. That gap is what a user would notice first. Re-reading the store on the event fixes both at once, and the subtraction in the delete path then starts from an up-to-date count.

The reload reuses order from the store query. In manage mode the order toggle is hidden by httpData, so reverseOrder cannot have reversed the list there, and replacing its contents does not fight a user-chosen order. The toast on event.flag is kept before the branch, so what the user sees on completion is unchanged apart from the grid.

Worked examples follow. Take the earlier case of three cached chapters and a fourth finishing while manage mode is open. The store read returns four rows and chapterCount becomes 4. The header shows four and a chapter the user had ticked stays ticked. Deleting one then saves 3 as down_chapters instead of 2. Opening manage mode with an empty cache and letting one chapter finish hides the empty view and shows a one-row grid with the delete button labelled. Before, the screen stayed empty.

A test should open manage mode with a few stored chapters, store one more, and post a DownAudioEvenbus for the same audio_id. It should then check that the grid size, chapterCount and header follow the store. It should also check that a prior selection survives by chapter id and that a following delete writes the correct down_chapters. A second test should start from an empty store and check that the adapter appears after the event. An event for a different audio_id must leave everything untouched.

@@ -102,8 +102,9 @@
     AudioBook audioBook;
     int downChapters;
     /**
-     * Count of chapters stored on the device, set only in manage mode; each batch delete subtracts
-     * from it and writes it back as the book's down_chapters.
+     * Count of chapters stored on the device, set only in manage mode and re-read from the store
+     * whenever a download of this book finishes; each batch delete subtracts from it and writes it
+     * back as the book's down_chapters.
      */
     int chapterCount;
     WaitDialog waitDialog;
@@ -115,8 +116,9 @@
 
     /**
      * Acts only on events whose audioBook has this screen's audio_id, and shows the success toast
-     * only when flag is true; if the list never loaded, optionAdapter is null and the catch
-     * swallows the resulting exception.
+     * only when flag is true. In manage mode the stored chapters are read again so newly finished
+     * chapters join the grid; otherwise the grid is redrawn, and if the list never loaded,
+     * optionAdapter is null and the catch swallows the resulting exception.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DownComicEvenbus(DownAudioEvenbus event) {
@@ -126,7 +128,11 @@
                 if (event.flag) {
                     MyToast.ToastSuccess(activity, LanguageUtil.getString(activity, R.string.bookinfo_down_downcompletesize));
                 }
-                optionAdapter.notifyDataSetChanged();
+                if (manageMode) {
+                    reloadStoredChapters();
+                } else {
+                    optionAdapter.notifyDataSetChanged();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,10 +181,12 @@
                             // reports this number.
                             int count = optionAdapter.comicDownOptionListChooseDwn.size();
                             chapterCount = chapterCount - count;
-                            // Shows the empty view once the last stored chapter has been deleted.
+                            // Shows the empty view once the last stored chapter has been deleted,
+                            // and keeps the header count in step with chapterCount.
                             if (chapterCount == 0) {
                                 fragment_bookshelf_noresult.setVisibility(View.VISIBLE);
                             }
+                            showStoredCount();
                             audioBook.setDown_chapters(chapterCount);
                             ObjectBoxUtils.addData(audioBook, AudioBook.class);
                             // Posts the updated book with its reduced down_chapters.
@@ -257,7 +265,8 @@
     /**
      * Manage mode reads stored chapters synchronously and hides the order toggle; the other mode
      * asks /audio-chapter/down-option and builds the adapter in the callback. In both modes an
-     * empty result leaves optionAdapter unset, which keeps getEvent inert.
+     * empty result leaves optionAdapter unset, which keeps getEvent inert; in manage mode only
+     * until a download of this book finishes and reloadStoredChapters finds stored chapters.
      */
     public void httpData() {
         MyToast.Log("httpData", "" + manageMode);
@@ -266,11 +275,11 @@
             fragment_comicinfo_mulu_layout.setVisibility(View.GONE);
             chapters = ObjectBoxUtils.getAudioDownOptionList(audioId);
             chapterCount = chapters.size();
-            // With no stored chapters, only the empty view is shown and no adapter is set.
+            // With no stored chapters, only the empty view is shown and no adapter is set until a
+            // download of this book finishes.
             if (chapterCount != 0) {
                 activity_comicdown_down.setText(LanguageUtil.getString(activity, R.string.readhistoryfragment_shangchu));
-                fragment_comicinfo_mulu_zhuangtai.setText(String.format(
-                        LanguageUtil.getString(activity, R.string.audiodown_yixiazai), chapterCount));
+                showStoredCount();
                 optionAdapter = new AudioDownOptionAdapter(activity, chapters, activity_comicdown_choose_count,
                         activity_comicdown_down, manageMode, activity_comicdown_quanxuan);
                 activity_comicdown_gridview.setAdapter(optionAdapter);
@@ -316,6 +325,56 @@
             });
         }
 
+    }
+
+    /**
+     * Writes chapterCount into the "downloaded" header used by manage mode.
+     */
+    private void showStoredCount() {
+        fragment_comicinfo_mulu_zhuangtai.setText(String.format(
+                LanguageUtil.getString(activity, R.string.audiodown_yixiazai), chapterCount));
+    }
+
+    /**
+     * Manage mode only: reads the chapters stored for this book again so that chapters finishing
+     * while the screen is open appear and count toward chapterCount. An existing adapter keeps its
+     * list, which is refilled in place; chapters still stored stay selected, matched by chapter id.
+     * Without an adapter one is built once the store holds any chapter.
+     */
+    private void reloadStoredChapters() {
+        List<AudioChapter> stored = ObjectBoxUtils.getAudioDownOptionList(audioId);
+        if (optionAdapter == null) {
+            chapters = stored;
+            chapterCount = chapters.size();
+            if (chapterCount != 0) {
+                fragment_bookshelf_noresult.setVisibility(View.GONE);
+                activity_comicdown_down.setText(LanguageUtil.getString(activity, R.string.readhistoryfragment_shangchu));
+                optionAdapter = new AudioDownOptionAdapter(activity, chapters, activity_comicdown_choose_count,
+                        activity_comicdown_down, manageMode, activity_comicdown_quanxuan);
+                activity_comicdown_gridview.setAdapter(optionAdapter);
+            }
+        } else {
+            List<AudioChapter> stillSelected = new ArrayList<>();
+            for (AudioChapter selected : optionAdapter.comicDownOptionListChooseDwn) {
+                for (AudioChapter chapter : stored) {
+                    if (String.valueOf(chapter.getChapter_id()).equals(String.valueOf(selected.getChapter_id()))) {
+                        stillSelected.add(chapter);
+                        break;
+                    }
+                }
+            }
+            chapters.clear();
+            chapters.addAll(stored);
+            chapterCount = chapters.size();
+            optionAdapter.comicDownOptionListChooseDwn.clear();
+            optionAdapter.comicDownOptionListChooseDwn.addAll(stillSelected);
+            optionAdapter.refreshBtn(stillSelected.size());
+            optionAdapter.notifyDataSetChanged();
+            fragment_bookshelf_noresult.setVisibility(chapterCount == 0 ? View.VISIBLE : View.GONE);
+        }
+        if (optionAdapter != null) {
+            showStoredCount();
+        }
     }
 
     /**
